The media preview test only ever opens the second of two cached pictures, and both pictures have the same width. A screen that always saved the last picture, or sent the size of the wrong message, would still pass. Please cover opening and saving the first picture too, and make the saved width show which picture it came from. The test should also check that neither the keep request nor the favorite request has arrived before save is tapped, and it should read the keep request's JSON wherever it sits in the form. All present checks must stay.

The present test is one long method. It answers two server calls, caches two image messages, opens the screen, goes through the "more" sheet to save, and then compares what reached the server with literals. It walks the whole path a user takes, but with a single choice of input: position 1, the second of two messages. Everything it proves, it proves for that one picture.

The first weakness follows from that choice. With two messages, position 1 is also the end of the list. Suppose the screen ignored which picture was tapped and always worked on the last one. The pager check would read 1, both url checks would read the second picture's address, and the test would pass. Nothing here tells "the tapped picture" from "the last picture", although the name of the test promises the former.

The second weakness is in the data. The image helper gives every message width 640 and height 480, and its own comment says only the id and url differ. The favorite check expects 640 and presents this as proof that the size is taken from the message. It does show that the number comes from some message, but not from which one. If the screen sent the second picture's url with the first picture's width, it would send 640 and the assertion would be satisfied.

I fix both together, because they support each other. The helper takes the width as an argument, the first picture becomes 800 wide, and the second stays at 640. The existing case therefore still expects exactly what it expects today, while the mixed-up request I just described would now carry 800 where 640 is wanted and fail. For the new case at position 0 the expected pair is the first picture's url and 800, so a screen stuck on the last picture fails at the pager check, which reads 1 where 0 is expected.

To have two cases without two copies of a long body, I split the method into the steps it already has. One step caches the pictures, opens the screen at a given position and checks the page. The other saves the shown picture and checks the requests and the toast for a given url and width. Each case is then two calls, and the differing values stand next to each other. The alternative is to loop over positions inside one test, but the server keeps request bodies by path, so a second round would find the first round's keep body already there and the wait would end at once. Separate test methods avoid that, provided each gets its own server, and a failure names the picture concerned.

The position has to drive three things at once: the intent extra, the message marked as current in the cache, and the expected page. Today these are a literal 1 in three places, held together by a comment. With one parameter feeding all of them they cannot drift apart, and I reword the comment so it speaks of the position in general. The expected url and width stay literal in each case on purpose. If they were computed from the same list by the same index, a slip in the list would shift both sides and go unnoticed.

There is a third gap in the order of events. The test taps save and then waits for the keep body, but it never looks at the server before the tap. If the screen sent the keep request as soon as the sheet opened, the body would simply be there early and the wait would return immediately. The user would have a file kept without asking for it, and the test would be content.

So I hold back the tap until after the keep path is known, and assert first that neither the keep path nor the favorite path has a body recorded. This is a modest check and I do not want to oversell it: a request still in flight at that moment would be missed, because the check sees only what has arrived. It cannot make a correct screen fail, though, assuming that opening the screen does not itself use these two calls, which is probably so given that the class describes both as part of saving. Waiting a fixed time for silence would catch a little more, but it would slow every run and still prove nothing for certain.

The fourth point is how the form is read. The present code finds "body=" with indexOf, skips five characters and decodes everything up to the end, and its comment admits that the body must therefore be the last field. That ties the test to a field order that has no bearing on what it is about. Take a form of "reqcode=0&body=%7B%22fileUrl%22%3A%22x%22%7D&v=1". The present lines decode the tail to {"fileUrl":"x"}&v=1, which is not a clean JSON document, so a harmless reordering would probably surface as a confusing parse error.

Under the new lines the form is split at each ampersand and the field that starts with "body=" is taken, which for the same example yields {"fileUrl":"x"} and nothing more. Splitting before decoding matters: an ampersand inside the JSON travels as %26 and so does not cut the value short. Matching the start of a field also means that some other field whose name merely ends in "body" is not mistaken for it. For a form with the body at the end, both ways give the same JSON, so the existing case keeps its meaning. If there is no such field at all, the helper fails with an assertion error that includes the form, where the present arithmetic would take -1 plus 5 and decode from the fifth character.

Two neighbouring ideas I leave aside. One is checking the saved height as well. The present test reads only the width, and I would first have to confirm the name under which the height is sent, so I leave height 480 shared and say so in the helper's comment. The other is swiping to another page before saving. That is a real question, but nothing in the test states what the screen promises there, and a case for it should follow a decision on the behaviour, not a guess.

The comments need care, since several describe the single-case shape. The header tells of the second message and position 1, the image helper speaks of a shared width, and the note on 640 explains a check that now compares against an argument. All three are reworded to match. The url type check, the toast wait and its exact text remain, and because they sit in the shared saving step, they now hold for the first picture as well as the second.

What these cases pin down, taken together, is that the picture the user tapped is the one shown, the one kept and the one saved with its own width, at either end of a two-picture chat, and that the requests follow the tap on save. The only new import is assertFalse from the assertion class already in use. One thing still to be checked is that the screen carries no static state, such as a guard against rapid clicks, from one case into the next, since the class now opens it twice.

@@ -1,15 +1,17 @@
 /*
  * Exercises the media preview against a LocalServer that gives canned replies to the file keep
- * call and the favorite call. The test fills the shared ChatDataCache singleton with two image
- * messages, marks the second as current and opens the screen at position 1. It then opens the
- * "more" sheet and taps save, pulls the keep request's form body and url-decodes the JSON after
- * "body=". Finally it checks the favorite body's url, type and width and waits for the success
+ * call and the favorite call. Each case fills the shared ChatDataCache singleton with two image
+ * messages of different widths, marks one as current and opens the screen at its position. It then
+ * opens the "more" sheet, checks that neither request has arrived yet and taps save, finds the
+ * "body=" field of the keep request's form and url-decodes the JSON in it. Finally it checks the
+ * favorite body's url, type and width against the opened message and waits for the success
  * toast. tearDown destroys the screen first, then empties the cache so the next test's screen sees
  * no leftover messages, then stops the server.
  */
 package com.bridarex.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,50 +75,74 @@
 
     @Test
     public void theTappedPictureOpensAndIsSavedToTheCloudAlbum() throws Exception {
+        openAt(1);
+        saveShownPicture("http://img.example/pv-2.jpg", 640);
+    }
+
+    /**
+     * The other end of the list: a screen that always took the last picture would pass the case
+     * above.
+     */
+    @Test
+    public void theFirstPictureOpensAndIsSavedToTheCloudAlbum() throws Exception {
+        openAt(0);
+        saveShownPicture("http://img.example/pv-1.jpg", 800);
+    }
+
+    /**
+     * Caches the two pictures, opens the screen on the one at the given position and checks that
+     * its page is shown.
+     */
+    private void openAt(int position) throws Exception {
         server.answer("/file/gw/com.quatevex.file.api.FileService.resetLifecycle/v1", "{\"result\":true}");
         server.answer("/growth/parent/favorite/v1.0", "\"ok\"");
         ArrayList<IMMsg> media = new ArrayList<>();
-        media.add(image("pv-msg-1", "http://img.example/pv-1.jpg"));
-        media.add(image("pv-msg-2", "http://img.example/pv-2.jpg"));
+        media.add(image("pv-msg-1", "http://img.example/pv-1.jpg", 800));
+        media.add(image("pv-msg-2", "http://img.example/pv-2.jpg", 640));
         ChatDataCache.getInstance().setMessageList(media);
-        // Position 1 in the intent and media.get(1) here point at the same message, so the page
-        // shown and the current message agree.
-        ChatDataCache.getInstance().setCurrentMessage(media.get(1));
+        // The position in the intent and media.get(position) here point at the same message, so
+        // the page shown and the current message agree.
+        ChatDataCache.getInstance().setCurrentMessage(media.get(position));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewChatMediaActivity.class)
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra("groupId", "tg-pv-1");
         controller = Robolectric.buildActivity(PreviewChatMediaActivity.class, intent).setup();
         PreviewChatMediaActivity activity = controller.get();
         // Runs everything queued on the main looper so that work the screen posted during setup is
         // done before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 
-        activity.findViewById(R.id.iv_right).performClick();
+    /**
+     * Saves the shown picture through the "more" sheet and checks both requests and the success
+     * toast; url and width are those of the message expected on the page.
+     */
+    private void saveShownPicture(String url, int width) throws Exception {
+        controller.get().findViewById(R.id.iv_right).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tv_save_to_album).performClick();
 
         // the old form request: reqcode=0&...&body=<url-encoded JSON>
         final String keepPath = "/file/gw/com.quatevex.file.api.FileService.resetLifecycle/v1";
+        String favoritePath = "/growth/parent/favorite/v1.0";
+        // The sheet is only open so far; the requests belong to the tap on save.
+        assertFalse(server.bodies.containsKey(keepPath));
+        assertFalse(server.bodies.containsKey(favoritePath));
+        sheet.findViewById(R.id.tv_save_to_album).performClick();
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.bodies.containsKey(keepPath);
             }
         });
-        String form = server.bodies.get(keepPath);
-        // indexOf("body=") + 5 skips the five characters of "body=", and substring runs to the
-        // end, so the body must be the form's last field. What remains is url-decoded back into
-        // the JSON the screen sent.
-        JSONObject kept = JSON.parseObject(URLDecoder.decode(form.substring(form.indexOf("body=") + 5), "UTF-8"));
-        assertEquals("http://img.example/pv-2.jpg", kept.getString("fileUrl"));
-        JSONObject saved = server.awaitBody("/growth/parent/favorite/v1.0");
-        assertEquals("http://img.example/pv-2.jpg", saved.getString("url"));
+        JSONObject kept = bodyOf(server.bodies.get(keepPath));
+        assertEquals(url, kept.getString("fileUrl"));
+        JSONObject saved = server.awaitBody(favoritePath);
+        assertEquals(url, saved.getString("url"));
         assertEquals(1, saved.getIntValue("urltype"));
-        // 640 is the width the image helper gives every message, so the saved size is taken from
-        // the message.
-        assertEquals(640, saved.getIntValue("width"));
+        // The two messages differ in width, so this also tells whose width was sent.
+        assertEquals(width, saved.getIntValue("width"));
         // Waits for a toast that mentions the album, so earlier toasts do not end the wait; the
         // exact text is checked next.
         LocalServer.waitFor(new Callable<Boolean>() {
@@ -130,14 +156,27 @@
     }
 
     /**
-     * Both messages share width 640 and height 480; only the id and original url differ, which
-     * lets the url checks tell the tapped picture from the other.
+     * The JSON in the form's "body" field, wherever the field stands. The form is split before
+     * decoding, so an encoded "&" inside the JSON does not cut it short.
      */
-    private static IMImageMsg image(String id, String url) {
+    private static JSONObject bodyOf(String form) throws Exception {
+        for (String field : form.split("&")) {
+            if (field.startsWith("body=")) {
+                return JSON.parseObject(URLDecoder.decode(field.substring("body=".length()), "UTF-8"));
+            }
+        }
+        throw new AssertionError("no body field in the form: " + form);
+    }
+
+    /**
+     * The messages share height 480; the id, original url and width differ, which lets the url and
+     * width checks tell the tapped picture from the other.
+     */
+    private static IMImageMsg image(String id, String url, int width) {
         IMImageMsg msg = new IMImageMsg();
         msg.setMsgId(id);
         msg.setOriginal(url);
-        msg.setWidth(640);
+        msg.setWidth(width);
         msg.setHeight(480);
         msg.setMsgStatus(1);
         return msg;
